The ad tests only check the interval one video at a time. Nothing plays a second video after an ad has shown, so an ad on every video would go unnoticed. No case lets recorded watching time carry the counter past the limit and then expects an ad. Refusing consent is only tried with a due ad on the fallback network, never with both networks configured or at the limit itself. Please cover the interval from one ad to the next, and for both consent answers, keeping every existing check. Frequency is what viewers notice most.

The counter under "l.ad.it" decides when an interstitial is due, and the tests treat 1201 as due and 1200 as not due. Each of them seeds the counter, opens the activity, answers the consent dialog and plays one video. That pins the decision at a single moment, but an interval is a cycle: seconds are counted, an ad becomes due, it shows, and counting starts over. The present cases check some of those steps separately and never join them.

The clearest gap is in the refusal test. It seeds 1201, empties the AdMob id, plays "yt_smaato", and checks that InterstitialAdActivity starts and the counter becomes 0. It ends there. If the activity went on to show an ad for every later video, that test would still pass, because it never plays another one. A reset to 0 is only useful if the following video respects it, so that is the step I want to assert.

The third test has a similar hole. It starts at 1200, sees no ad, then moves startTime back by 90,500 ms on an AdManager and expects 1290 after recordElapsed. So it proves that the seconds are added, but it stops before anything reacts to them. Whether seconds added that way really make an ad due is left open. If the player looked at some other number than the one recordElapsed writes, the arithmetic would still be right and no ad would follow.

The consent answer is tied to the network as well. The only test that refuses consent also clears the AdMob id, so refusal is never seen with both ids in place, and never at 1200. The interval should not depend on which button was pressed. Two short cases settle it, both refusing: one at 1201 that must reset the counter, and one at 1200 that must leave it alone.

With those additions most tests begin from a chosen counter value, so I let the player helper take the seconds as its first argument and store them before it builds the activity. The present tests also store the value before calling the helper, so the order that matters is kept: the counter is in place when the activity starts. I make the argument required. Every case here depends on that number, and a default would hide the one input that decides the outcome. The agree flag keeps its default of true.

Recording time deserves a helper too, since several cases now need it. The watch helper creates an AdManager for the activity, moves startTime back by the given milliseconds and calls recordElapsed, which is exactly what the third test does inline today. I considered sleeping or advancing a clock instead, but real waiting is out of the question for twenty minutes, and the existing technique already works on the public startTime. All the amounts I pass end in half a second, so a small delay between creating the manager and recording does not tip the result into the next second.

The check that no ad appeared also becomes a helper, because it needs two halves. An ad on the fallback network shows up as a started activity, while one from AdMob probably leaves no such trace, so there the counter is the evidence: showing an ad would reset it. assertNoAd therefore checks that nextStartedActivity is null and that the counter still holds the expected seconds. For the third test this is the same pair of assertions it makes now, with the same value of 1200.

That difference shapes how I test the step after an ad. On the fallback network, reading nextStartedActivity removes the first ad from the shadow's record, so a second play followed by a null check really detects another ad. With AdMob a counter of 0 proves nothing, because a wrongly repeated ad would also leave 0. There I first record 1,200,500 ms after the ad, which brings the counter to 1200, and only then play the second video. A premature ad would turn 1200 into 0 and the assertion would fail.

Two inputs show what is gained. Starting at 1200 and recording 1,500 ms, the elapsed part is one whole second, so the counter reads 1201, and the next video must bring it to 0. Today the nearest case goes from 1200 to 1290 and ends without a video. Starting at 1201, the first video brings 0, recording 1,200,500 ms gives 1200, and the second video must leave 1200. At present no case plays anything once the counter has been reset.

One thing I rely on has still to be checked when this runs: the activity has to read the counter at the moment a video arrives, not keep a copy from its creation. The case that records one second after the activity exists depends on that. It is probably so, given that the tests share one Prefs through the whole process and recordElapsed writes to it from a separate AdManager. If it turned out otherwise, the failure would point at a real fault, since time counted during a session would not bring on an ad in that session.

I deliberately stop short of expecting a second ad in the same activity. That would mean recording past 1201 again after a shown ad and demanding another reset, and whether the activity loads a fresh interstitial within one session is not something these tests establish. Asserting it would invent a rule. Expecting no early ad is safe, because it follows directly from the counter being at or below 1200.

The existing checks all stay: the consent strings, the started InterstitialAdActivity, the reset to 0 and the total of 1290. The refusal test still clears the AdMob id itself before opening the player, so the comment about that network failing remains true. The file's opening comment speaks of a first video event only, which stops being accurate once second videos are played, so I adjust that wording too. Nothing here touches the app, only what would be caught if its ad frequency changed.

@@ -1,5 +1,5 @@
 /*
- * Drives PlayerActivity through the consent dialog and its first video event, checking the stored
+ * Drives PlayerActivity through the consent dialog and its first video events, checking the stored
  * IAB consent values and when an interstitial shows. setUp installs one Prefs as Prefs.instance,
  * binds PlayerService so the activity can connect, and gives both ad networks unit ids. The
  * "l.ad.it" counter holds accumulated seconds: at 1201 an ad is due, at 1200 none is, and showing
@@ -47,7 +47,9 @@
         prefs.putString("admob.iid", "unit").putString("smaato.iid", "space").applyEdits()
     }
 
-    private fun player(agree: Boolean = true): ActivityController<PlayerActivity> {
+    private fun player(seconds: Int, agree: Boolean = true): ActivityController<PlayerActivity> {
+        // The seconds counted so far are stored before the activity exists, as in a later session.
+        prefs.putInt("l.ad.it", seconds).applyEdits()
         val controller = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com"))).setup()
         // Idling runs posted main-thread tasks, so the consent dialog exists before it is looked
@@ -56,6 +58,21 @@
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         consent.findViewById<View>(if (agree) R.id.gdpr_agree_button else R.id.gdpr_disagree_button)!!.performClick()
         return controller
+    }
+
+    private fun watch(activity: PlayerActivity, millis: Long) {
+        // Moving startTime back stands for time spent in the player. recordElapsed then adds the
+        // whole seconds of it to the counter.
+        val ads = AdManager(activity)
+        ads.startTime -= millis
+        ads.recordElapsed()
+    }
+
+    private fun assertNoAd(activity: PlayerActivity, seconds: Int) {
+        // A Smaato ad would start an activity, and an ad from either network would reset the
+        // counter.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(seconds, prefs.getInt("l.ad.it", -1))
     }
 
     private fun play(activity: PlayerActivity, id: String) {
@@ -67,8 +84,7 @@
 
     @Test
     fun agreeingStoresTheParsedConsentAndADueAdShows() {
-        prefs.putInt("l.ad.it", 1201).applyEdits()
-        val activity = player().get()
+        val activity = player(1201).get()
         val stored = PreferenceManager.getDefaultSharedPreferences(activity)
         // The stored consent strings are compared exactly as written.
         assertEquals("BOPRRCROPRRCRABABAKOAf-AAAAVmABgACArIA", stored.getString("IABConsent_ConsentString", null))
@@ -90,8 +106,8 @@
     @Test
     fun disagreeingStoresTheOtherStringAndAFailedNetworkFallsOver() {
         // With an empty AdMob id that network fails, so the due ad goes to Smaato.
-        prefs.putString("admob.iid", "").putInt("l.ad.it", 1201).applyEdits()
-        val activity = player(agree = false).get()
+        prefs.putString("admob.iid", "").applyEdits()
+        val activity = player(1201, agree = false).get()
         assertEquals("BOPRRCROPRRGXABABAKOAf-AAAAVmAAA",
             PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_ConsentString", null))
         // With activity checks on, startActivity fails for undeclared activities, so the recorded
@@ -100,21 +116,57 @@
         play(activity, "yt_smaato")
         assertEquals(InterstitialAdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, prefs.getInt("l.ad.it", -1))
+        // Reading nextStartedActivity took the first ad off the record, so another one would be
+        // seen here.
+        play(activity, "yt_next")
+        assertNoAd(activity, 0)
     }
 
     @Test
     fun noAdUntilTheIntervalIsPassedAndRecordElapsedAddsTheSeconds() {
         // 1200 seconds is not past the interval, so no ad starts and the counter stays as it is.
-        prefs.putInt("l.ad.it", 1200).applyEdits()
-        val controller = player()
-        play(controller.get(), "yt_noad")
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertEquals(1200, prefs.getInt("l.ad.it", -1))
-        val ads = AdManager(controller.get())
-        // Moving startTime 90,500 ms back makes recordElapsed add 90 seconds: 1200 + 90 = 1290,
-        // with the half second dropped.
-        ads.startTime -= 90_500
-        ads.recordElapsed()
+        val activity = player(1200).get()
+        play(activity, "yt_noad")
+        assertNoAd(activity, 1200)
+        // 90,500 ms count as 90 seconds: 1200 + 90 = 1290, with the half second dropped.
+        watch(activity, 90_500)
         assertEquals(1290, prefs.getInt("l.ad.it", -1))
     }
+
+    @Test
+    fun recordedSecondsMakeAnAdDue() {
+        val activity = player(1200).get()
+        // One more whole second passes the interval before the first video plays.
+        watch(activity, 1_500)
+        assertEquals(1201, prefs.getInt("l.ad.it", -1))
+        play(activity, "yt_due")
+        assertEquals(0, prefs.getInt("l.ad.it", -1))
+    }
+
+    @Test
+    fun theIntervalIsCountedFromZeroAfterAnAd() {
+        val activity = player(1201).get()
+        play(activity, "yt_first")
+        assertEquals(0, prefs.getInt("l.ad.it", -1))
+        // A counter of 0 could not tell a repeated ad from none, so time is recorded up to the
+        // limit before the second video.
+        watch(activity, 1_200_500)
+        play(activity, "yt_second")
+        assertNoAd(activity, 1200)
+    }
+
+    @Test
+    fun refusingConsentStillShowsADueAd() {
+        // Both networks keep their ids here, so only the consent answer differs.
+        val activity = player(1201, agree = false).get()
+        play(activity, "yt_refused_due")
+        assertEquals(0, prefs.getInt("l.ad.it", -1))
+    }
+
+    @Test
+    fun refusingConsentBringsNoAdForward() {
+        val activity = player(1200, agree = false).get()
+        play(activity, "yt_refused_noad")
+        assertNoAd(activity, 1200)
+    }
 }
